On the badge counter settings screen, whether the "new emails only" row is usable depends on how the screen got into its current state. When the screen opens or returns, that row just follows the show-badge switch. After a toggle, it is also narrowed to "all accounts are counted, or at least one account shows badges". The same stored settings can therefore show the row enabled on open and disabled after a round of toggling. The row's state should follow one rule on every path, and so should the enabled state of account rows that come back into view.

The screen has a master show-badge switch, an all-accounts switch, optionally one row per enabled account, and a new-emails-only row last. Five places in the file decide whether new-emails-only is enabled, and they do not agree.

When `initContent` builds the list, it loops from index 1 to the end. It gives every row, new-emails-only included, the master switch's checked state, then returns. Nothing there looks at the all-accounts switch or at which accounts show badges. In `onClick`, when the master switch is turned on, the branch computes `M2WUserSettingsWrapper.getIsAllAccountBadgeCounter(this) || accountEngine.getAccountsForShowingBadges().size() > 0` and applies that to the last row. The account branch applies `getAccountsForShowingBadges().size() > 0` after writing the account flag. `showAccounts(true)` applies the same account count. `showAccounts(false)` enables the row unconditionally.

So the rule the toggles follow is "master on, and either all accounts are counted together or some account shows badges". The build path follows only "master on". Take the master switch on, all-accounts off, and two enabled accounts whose stored flags are both false. On resume today the list has five rows, and the loop enables rows 1 to 4, so new-emails-only at 4 is enabled. If the user now turns the master switch off and on again, the checked branch computes `false || 0 > 0`, which is false, and the same row goes disabled. Switching account A on and off again lands on the same false. Nothing in the stored settings changed, yet the screen looks different depending on the path taken. With the master on and all-accounts on, both paths give enabled, which is why the mismatch only shows in the per-account case.

The fix I want is a single place that states the rule and is used everywhere. I plan a pure helper, `isNewEmailsOnlyAvailable(isShowBadgeCounter, isAllAccounts)`. It returns false when the master is off and true when all accounts are counted. Otherwise it asks `new AccountEngine().getAccountsForShowingBadges().size() > 0`, which is exactly the count the file already relies on. `initContent` calls it with the two switches it has just built, after the master loop, and overrides the new-emails-only row. For the toggle paths, a second helper, `refreshNewEmailsOnlyItem()`, reads the master and all-accounts states from the rows the adapter holds via `getItemByType`. It applies the helper to the new-emails-only row found by type, notifies that position, and returns the state it set.

Reading the switch states from the adapter rows rather than from stored settings matters for ordering. In the all-accounts branch, `showAccounts` runs before `setIsAllAccountBageCounter` writes the new value, so the stored setting is still the old one at that moment. The clicked item is the same object the adapter holds, and the code already treats its `isChecked()` as the new value, so the row is the reliable source. The master-on branch used to read the stored all-accounts setting. That setting was written when the all-accounts row was last toggled, so reading the row gives the same answer.

I considered passing explicit booleans from every `onClick` branch into the refresh. The branches would each have to gather both switch states themselves, and that is how they drifted apart in the first place. One reader of the visible rows avoids that.

The refresh finds new-emails-only by type, as `showAccounts(true)` already does, rather than by `size()-1`. The master-on and account branches lose their "last row" arithmetic and the comment that said they rely on it. The row is still placed last by `initContent`, so positions do not change. Only the lookup stops depending on that.

`showAccounts` becomes simpler. The removal loop stays. In the show case it inserts `settingsItemsByAccounts` at index 2 and notifies the range. In both cases it then calls the refresh. For the hide case the old unconditional `setEnabled(true)` becomes master && true. The all-accounts row is only clickable while the master is on, so the outcome is the same, but the comment that claimed "no further checks" is no longer true and goes away.

A smaller inconsistency is in the hidden account rows. `initContent` rebuilds `settingsItemsByAccounts` every time. When all-accounts is checked, those rows never enter `listOfSettings`, so the master loop never touches their enabled state. `disableElements` also walks only the adapter's list. A hidden account row therefore keeps whatever enabled state `SettingsItem` starts with, probably enabled, but nothing in this class guarantees it. `showAccounts(true)` then inserts them as they are.

To make the account rows follow the master switch on every path, `initContent` sets each of them to the master state after building. `disableElements` also updates them after its loop, without notifying, because the visible ones are already notified by position. `showAccounts(true)` sets them from the master row just before inserting. With rows that are visible, that repeats what the master loop did; with hidden ones, it is the only time they are set.

The account branch keeps its write through `setIsShowBadgeCountForAccount` before the count, so the change just made is included. Its `Log.d` keeps the same message text and now prints the value the refresh returned and the position found by type. In that branch the master is on and all-accounts is off, so the refresh returns exactly `getAccountsForShowingBadges().size() > 0`, as the message says.

Edge cases: with no enabled accounts and all-accounts off, the list has three rows. The build now disables new-emails-only, matching what any toggle would do. With the master off, everything from index 1 stays disabled as before, since the helper returns false first. Turning the master off still calls `Badge.setBadge(this, 0L)` and writes the setting in the same order. The extra `new AccountEngine()` per refresh is the same kind of call the branches made before.

A test should pin down the disagreeing case. Use master on, all-accounts off, and enabled accounts whose flags are all false. After `onResume`, new-emails-only must be disabled, and stay so after toggling the master off and on. Flip one account on and the row must become enabled. Then turn all-accounts on and off: the row must follow the account flags, and the reinserted account rows must be enabled while the master is on. A second case should confirm that master on with all-accounts on keeps the row enabled on load.

Nothing outside the class changes. `onUpButtonClick` keeps its signature for the click dispatcher. The activity is still launched by class from the mail settings screen, and no stored setting or its format is touched.

@@ -133,6 +133,17 @@
 					.setEnabled(settingsItemShowBadgeCounter.isChecked());
 		}
 
+		// Hidden account rows follow the master switch as well, so showAccounts can insert them
+		// with the state they would have had if they had been listed from the start.
+		for (SettingsItem accountItem : settingsItemsByAccounts) {
+			accountItem.setEnabled(settingsItemShowBadgeCounter.isChecked());
+		}
+
+		// new-emails-only follows the same rule as after any toggle, so a freshly built screen
+		// agrees with the one onClick leaves behind.
+		settingsItemForNewEmailsOnly.setEnabled(isNewEmailsOnlyAvailable(
+				settingsItemShowBadgeCounter.isChecked(), settingsItemForAllAccount.isChecked()));
+
 		return listOfSettings;
 	}
 
@@ -192,18 +203,9 @@
 			M2WUserSettingsWrapper.setIsShowBageCounter(this, item.isChecked());
 
 			if (item.isChecked()) {
-				AccountEngine accountEngine = new AccountEngine();
-				// disableElements(false) has just enabled every row, so the last row is narrowed
-				// again: new-emails-only stays usable only when all accounts count or at least one
-				// account shows badges.
-				boolean isEnabled = M2WUserSettingsWrapper.getIsAllAccountBadgeCounter(this) || accountEngine.getAccountsForShowingBadges().size() > 0;
-
-				ArrayList<SettingsItem> listOfSettings = m_Adapter.getListOfSettings();
-				// Relies on new-emails-only being the last row.
-				int indexOfNewEmails = listOfSettings.size()-1;
-
-				m_Adapter.getListOfSettings().get(indexOfNewEmails).setEnabled(isEnabled);
-				m_Adapter.notifyItemChanged(indexOfNewEmails);
+				// disableElements(false) has just enabled every row, so new-emails-only is narrowed
+				// again by the shared rule.
+				refreshNewEmailsOnlyItem();
 			}
 
 			return;
@@ -218,15 +220,9 @@
 			accountEngine.setIsShowBadgeCountForAccount(emailAddress, isShowBadgeCount);
 
 			// Counted after the write, so the change just made is included.
-			boolean isEnabled = accountEngine.getAccountsForShowingBadges().size() > 0;
-			ArrayList<SettingsItem> listOfSettings = m_Adapter.getListOfSettings();
-
-			int indexOfNewEmails = listOfSettings.size()-1;
-
-			m_Adapter.getListOfSettings().get(indexOfNewEmails).setEnabled(isEnabled);
-			m_Adapter.notifyItemChanged(indexOfNewEmails);
-
-			Log.d("accountEngine","accountEngine.getAccountsForShowingBadges().size()>0 ->"+isEnabled+"<<>>"+indexOfNewEmails);
+			boolean isEnabled = refreshNewEmailsOnlyItem();
+
+			Log.d("accountEngine","accountEngine.getAccountsForShowingBadges().size()>0 ->"+isEnabled+"<<>>"+m_Adapter.getItemPositionByType(SettingsViewModel.Mail.BadgeCounter.NEW_EMAILS_ONLY));
 
 			return;
 		}
@@ -243,6 +239,12 @@
 			m_Adapter.getListOfSettings().get(i).setEnabled(!disabled);
 			m_Adapter.notifyItemChanged(i);
 		}
+
+		// Hidden account rows are not in the adapter's list, but they follow the master switch so
+		// that showAccounts can bring them back in the right state.
+		for (SettingsItem accountItem : settingsItemsByAccounts) {
+			accountItem.setEnabled(!disabled);
+		}
 	}
 
 	private void showAccounts(boolean show) {
@@ -254,25 +256,52 @@
 		}
 
 		if (show) {
+			// The account rows come from the last initContent and follow the master switch.
+			boolean isShowBadgeCounter = m_Adapter.getItemByType(SettingsViewModel.Mail.BadgeCounter.SHOW_BADGE_COUNTER).isChecked();
+			for (SettingsItem accountItem : settingsItemsByAccounts) {
+				accountItem.setEnabled(isShowBadgeCounter);
+			}
 
 			m_Adapter.getListOfSettings().addAll(2,settingsItemsByAccounts);
 			m_Adapter.notifyItemRangeInserted(2, settingsItemsByAccounts.size());
-
-			AccountEngine accountEngine = new AccountEngine();
-			boolean isEnabled = accountEngine.getAccountsForShowingBadges().size() > 0;
-
-			// This row is found by type rather than by last index, and is enabled only when some
-			// account shows badges.
-			m_Adapter.getItemByType(SettingsViewModel.Mail.BadgeCounter.NEW_EMAILS_ONLY).setEnabled(isEnabled);
-			m_Adapter.notifyItemChanged(m_Adapter.getItemPositionByType(SettingsViewModel.Mail.BadgeCounter.NEW_EMAILS_ONLY));
-
-		} else {
-			int indexOfNewEmails = m_Adapter.getListOfSettings().size()-1;
-			// With all accounts counted together, new-emails-only is enabled without further
-			// checks.
-			m_Adapter.getListOfSettings().get(indexOfNewEmails).setEnabled(true);
-			m_Adapter.notifyItemChanged(indexOfNewEmails);
-		}
+		}
+
+		// Whether the accounts are listed or all accounts are counted together, new-emails-only
+		// takes the same rule that initContent applies.
+		refreshNewEmailsOnlyItem();
+	}
+
+	/**
+	 * new-emails-only is usable only while the badge counter is shown and there is something to
+	 * count: either all accounts are counted together or at least one account shows badges.
+	 */
+	private boolean isNewEmailsOnlyAvailable(boolean isShowBadgeCounter, boolean isAllAccounts) {
+		if (!isShowBadgeCounter) {
+			return false;
+		}
+
+		if (isAllAccounts) {
+			return true;
+		}
+
+		AccountEngine accountEngine = new AccountEngine();
+		return accountEngine.getAccountsForShowingBadges().size() > 0;
+	}
+
+	/**
+	 * Applies isNewEmailsOnlyAvailable to the new-emails-only row, found by type. The master and
+	 * all-accounts states are read from the rows the adapter holds, since the clicked row already
+	 * carries its new value before the setting is written. Returns the state it set.
+	 */
+	private boolean refreshNewEmailsOnlyItem() {
+		boolean isShowBadgeCounter = m_Adapter.getItemByType(SettingsViewModel.Mail.BadgeCounter.SHOW_BADGE_COUNTER).isChecked();
+		boolean isAllAccounts = m_Adapter.getItemByType(SettingsViewModel.Mail.BadgeCounter.ALL_ACCOUNTS).isChecked();
+		boolean isEnabled = isNewEmailsOnlyAvailable(isShowBadgeCounter, isAllAccounts);
+
+		m_Adapter.getItemByType(SettingsViewModel.Mail.BadgeCounter.NEW_EMAILS_ONLY).setEnabled(isEnabled);
+		m_Adapter.notifyItemChanged(m_Adapter.getItemPositionByType(SettingsViewModel.Mail.BadgeCounter.NEW_EMAILS_ONLY));
+
+		return isEnabled;
 	}
 
 	@Override
